The picture browser loses track of the picture being viewed whenever the conversation's picture list is refreshed. It keeps only a page index, so if pictures are added before the current one, the pager jumps to a different picture. If the list gets shorter, the pager shows one picture while "Save picture" silently saves the picture the browser was opened with. The browser should keep the same picture on screen across list refreshes, even when its position moves. When that picture is gone, it should settle on a valid neighbouring page, and saving should always save what is actually on screen.

Today the activity remembers the viewed picture only as `currentPage`, an index. It is written by the `focusPosition` observer and by `onPageSelected`. `setupAdapter` reapplies it with `setCurrentItem(currentPage)` each time a new message list arrives. The comment there says the goal is to keep the focus rather than jump back to the first item. Because the list is replaced wholesale, though, an index is the wrong thing to keep. If the view model delivers a list where earlier pictures were inserted in front, for example older history, the same index now points at a different message.

Take a concrete case. The list is [A, B, C] and the user is on page 2, looking at C. A refresh delivers [X, Y, A, B, C]. `setupAdapter` calls `setCurrentItem(2)`, so the pager now shows A. The user never swiped, yet the picture changed under them.

The shrinking case is worse, because it splits what is shown from what is saved. Again the user is on page 2 of [A, B, C], and a refresh delivers [A, B]. ViewPager probably clamps `setCurrentItem(2)` to the last page, so B is shown. `currentPage` stays 2, however, and nothing reports a page selection that would correct it. `onClick` then tests `currentPage < adapter.messages.size()`, which is `2 < 2`, false. It falls back to `path`, the picture from the intent. The existing comment even names this case: "page 3 of a 3-item list". So the user sees B, taps save, and gets whatever picture opened the browser.

The fix is to remember which picture is on screen, not only where it was. I add a `shownContent` field holding the content string of the visible message, since `getContent()` is what the save already treats as the picture's identity. It is updated wherever `currentPage` is set from a real list: in `onPageSelected`, in the `focusPosition` observer and at the end of `setupAdapter`. When a new list arrives, `setupAdapter` looks that content up in the new adapter and uses the page where it now sits. Only when the content is unknown or absent does it fall back to the stored index, clamped into the new list.

I considered a simpler alternative: clamp `currentPage` in `setupAdapter` and leave it at that. That fixes the save mismatch but not the jump to another picture when items are prepended, which is the more visible problem. I also considered diffing the lists or updating the old adapter in place. The file deliberately replaces the whole adapter, and the adapter's own update API is unknown to me, so I keep that approach. Matching on content uses only what the file already relies on: `adapter.messages`, `getContent()` and `setCurrentItem`.

Duplicates need a rule. The same picture can be sent twice in a conversation, so the content can match more than one message. Picking the first match could jump far away. `resolvePage` therefore picks the match nearest to the previous index, by absolute distance. A list where nothing shifted keeps the exact same page. When a block was prepended, the nearest copy is usually the one the user was on, though not always. Picking by distance is a defensible, predictable choice.

The empty list needs care too. Previously an empty list left `currentPage` alone, so a focus position stored earlier survived until a real list arrived. I keep that: with no adapter or an empty one, `resolvePage` returns the fallback unchanged, and `shownContent` becomes null. In `onClick` the intent `path` is still the fallback, now only when there is no list to take a picture from: no adapter yet, or an empty one. Because `currentPage` is now kept inside any non-empty list, the old past-the-end case disappears. I rewrite that comment so it no longer describes it.

The order of assignments in `focusPosition` matters. A focus can arrive before the list. Then there is no content to record, `shownContent` becomes null, and the stored index decides when the list comes in. That matches the existing comment's intent, which I keep and extend. When a focus arrives after the list, the index is clamped and the content of that page is recorded. A later refresh then follows the picture rather than the number.

In `setupAdapter` I compute the target page into a local before calling `setAdapter`. I assign `currentPage` and `shownContent` afterwards. If the pager reports a page selection while the adapter is being swapped, that callback would otherwise overwrite the fields before `setCurrentItem` applies them. Using the local keeps the intended page authoritative. `setCurrentItem` may or may not call `onPageSelected`, since it does not when the page is unchanged. So setting both fields explicitly keeps them right either way.

Bounds checks are shared through two small helpers. `hasPage` tests that an adapter exists and the index lies in `[0, size)`. `contentAt` returns the message content for a valid page, or null. `onClick` uses `hasPage` directly rather than `contentAt` with a null check. A message whose content is itself null is then still passed to the loader as today, instead of being swapped for `path`. `clampPage` keeps an index within `[0, size - 1]` for a non-empty list.

Redoing the first example under the new code: the user is on C at page 2 with `shownContent` equal to C. The refresh delivers [X, Y, A, B, C], and the search finds C at index 4. `currentPage` becomes 4 and the pager shows C. In the second example, C is missing from [A, B], so the fallback 2 is clamped to 1. `currentPage` becomes 1 and `shownContent` becomes B, so the screen shows B and a save writes B.

Callers keep working. The chat screen still starts the activity with the same extras. The test calls `setupAdapter` with a copy of the current messages. The content at `currentPage` matches at distance zero, so the page and the saved picture stay what they were. No public name changes, and `currentPage` and `adapter` remain public fields. The class header and the field comments need rewording to say that the page follows the picture.

A test should pin down four cases. Prepending items keeps the same content on screen and moves `currentPage` by the number inserted. Dropping the shown item clamps to the last valid page, and the save then uses that page's content, not `path`. A list holding the shown picture twice selects the copy nearest the old index. A focus delivered before any list is still honoured when the list arrives.

@@ -2,9 +2,10 @@
  * Shows the chat pictures of a conversation in a swipeable pager and lets the user save the
  * picture on screen to the gallery. The image path and target id from the intent go to the view
  * model. Its messages list builds the adapter, and its focusPosition picks the starting page.
- * currentPage follows page selection, so a long-press followed by the one action-sheet item loads
- * the bitmap of the visible page and saves it. The saving flag makes a second request wait until
- * the first load has succeeded or failed.
+ * currentPage and shownContent follow page selection, and a new message list is searched for the
+ * picture on screen so the same picture keeps the focus even when its index moves. A long-press
+ * followed by the one action-sheet item loads the bitmap of the visible page and saves it. The
+ * saving flag makes a second request wait until the first load has succeeded or failed.
  */
 package com.calvafen.atlas.tv.im.activity;
 
@@ -40,10 +41,16 @@
     public volatile boolean saving = false;
 
     /**
-     * Written both by focusPosition and by onPageSelected, and read by the save action and by
-     * setupAdapter.
+     * Written by focusPosition, by onPageSelected and by setupAdapter, and read by the save action.
+     * Kept inside the current list whenever a non-empty one is set.
      */
     public int currentPage;
+
+    /**
+     * Content of the picture on screen, or null while no list has been shown. A new message list
+     * is searched for this content so the same picture stays in focus even when its index moves.
+     */
+    public String shownContent;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -98,8 +105,13 @@
             @Override
             public void onChanged(Integer integer) {
                 // Storing the position as well as applying it means a focus that arrives before
-                // the list is reapplied when setupAdapter runs.
+                // the list is reapplied when setupAdapter runs. Without a list the content is not
+                // known yet, so it is cleared and the stored index decides.
                 currentPage = integer;
+                if (adapter != null && !adapter.messages.isEmpty()) {
+                    currentPage = clampPage(currentPage, adapter.messages.size());
+                }
+                shownContent = contentAt(currentPage);
                 binding.viewPager.setCurrentItem(currentPage);
             }
         });
@@ -114,10 +126,9 @@
         }
         saving = true;
 
-        // Saves the picture of the page shown.
-        String shown = adapter != null && currentPage < adapter.messages.size() ? adapter.messages.get(currentPage).getContent() : path;
-        // If there is no adapter yet, or currentPage is past the end (for example page 3 of a
-        // 3-item list), the intent path is saved instead.
+        // Saves the picture of the page shown. currentPage is kept inside any non-empty list, so
+        // the intent path is only saved while there is no adapter yet or its list is empty.
+        String shown = hasPage(currentPage) ? adapter.messages.get(currentPage).getContent() : path;
         ImageLoader.getInstance().loadBitmap(shown, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(Bitmap result) {
@@ -155,6 +166,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        shownContent = contentAt(position);
     }
 
     @Override
@@ -165,9 +177,59 @@
         // Each new message list replaces the whole adapter rather than updating the old one.
         adapter = new BrowseChatPicturesAdapter(this, privateMessageBeen);
         adapter.setLongClickListener(this);
+        // Finds where the picture on screen sits in the new list, so that pictures added before
+        // it do not shift the focus to another picture. When the picture is gone, or none was
+        // known yet, the stored index is kept inside the new list. The page is worked out before
+        // the adapter is set so a selection reported during the swap cannot overwrite it.
+        int page = resolvePage(shownContent, currentPage);
         binding.viewPager.setAdapter(adapter);
+        currentPage = page;
+        shownContent = contentAt(page);
         // Reapplies the stored page so that setting a new adapter keeps the focus instead of
         // returning to the first item.
         binding.viewPager.setCurrentItem(currentPage);
     }
+
+    /**
+     * Finds the page of the current adapter that holds content, choosing the one nearest to
+     * fallback when the same picture appears more than once. Without a match, fallback is kept
+     * inside the list; with no adapter or an empty list, fallback is returned unchanged so a
+     * stored focus survives until a real list arrives.
+     */
+    public final int resolvePage(String content, int fallback) {
+        int size = adapter == null ? 0 : adapter.messages.size();
+        if (size == 0) {
+            return fallback;
+        }
+        int best = -1;
+        if (content != null) {
+            for (int i = 0; i < size; i++) {
+                if (content.equals(contentAt(i)) && (best < 0 || Math.abs(i - fallback) < Math.abs(best - fallback))) {
+                    best = i;
+                }
+            }
+        }
+        return best >= 0 ? best : clampPage(fallback, size);
+    }
+
+    /**
+     * Keeps page within the first and last page of a non-empty list of the given size.
+     */
+    public final int clampPage(int page, int size) {
+        return Math.max(0, Math.min(page, size - 1));
+    }
+
+    /**
+     * Whether the current adapter has a message at page.
+     */
+    public final boolean hasPage(int page) {
+        return adapter != null && page >= 0 && page < adapter.messages.size();
+    }
+
+    /**
+     * The content of the message at page, or null when the current adapter has no such page.
+     */
+    public final String contentAt(int page) {
+        return hasPage(page) ? adapter.messages.get(page).getContent() : null;
+    }
 }
